After I tap 修改 on a case, change it in the edit screen and come back, the case detail screen still shows the old hospital, description, date and pictures. The only way to see my changes is to leave the screen and open the case again. The detail screen should show the current state of the case whenever the edit screen closes. That includes a case that has lost all its pictures. Reloading must not pile a second set of thumbnails onto the first, and a reply that cannot be read must not blank out a case that is already on screen.

Today the screen fetches the case exactly once. onCreate reads case_id from the intent and calls getCaseData, and the comment beside that call says so: the initial fetch happens only here, once per creation of the activity. The 修改 button in initView builds an intent for NewBingliActivity carrying binglidetailbean and patient_id and launches it with a plain startActivity. Nothing on this screen notices when that edit screen closes, so whatever the user saved there never reaches the text views or the photo row. They keep showing the values from the first response until the activity is recreated.

The natural hook is the activity result. If the edit screen is started with startActivityForResult and a request code of its own, onActivityResult runs when it closes, and it can call getCaseData(case_id) again. case_id is already a field set in onCreate, and getCaseData already carries its own loading dialog, login check and retry-on-failure layout, so a second call needs no new plumbing. I add a private constant for the request code rather than a bare number, because the launch site and the check in onActivityResult have to agree on it.

I considered refetching only when the result code is RESULT_OK. Whether the edit screen actually sets a result when it saves is probably not something to depend on; it may simply finish. Refetching on any return from the edit request costs one GET when the user backs out without saving. It never leaves stale data on screen just because the edit screen set no result. So the check is on requestCode alone. I also considered refetching in onResume, which would catch every return to the screen, including from the full-size picture viewer. That would reload the case after every picture the user looks at, which is wasteful and would flash the loading dialog for nothing. Tying the reload to the edit request keeps it to the one moment the case can have changed.

I declare onActivityResult as public. Overriding the framework's protected method with public is always legal, whereas protected would fail to compile if the base activity has already widened it. Intent is already imported, so the override needs no new import.

Calling getCaseData a second time exposes a problem in its success callback. The callback only ever adds: every picture URL is appended to imgList and every thumbnail is added to photo_view_layout, with nothing cleared first. A second successful response would leave the old thumbnails in the row and put the new ones after them. Worse, each new thumbnail computes its index as imgList.size() - 1 after its add. With the old URLs still at the front of the list, the first new picture's click would open CommonImgView on a list that still holds the old URLs, at a position beyond them. The list and the row have to be reset together before a response's pictures are laid out.

So right after the text views are filled, imgList.clear() and photo_view_layout.removeAllViews() run. Both sit before the case_pics null check on purpose. If the user removed every picture in the edit screen, case_pics may come back null or empty, and the old thumbnails must then disappear rather than survive. Clearing the same imgList object rather than assigning a new list is fine. The click handlers read the field at click time, and the views that held the old handlers are gone from the row.

Two examples show the difference. Suppose the first response has case_pics "x.jpg|y.jpg". Today that gives imgList [x.jpg, y.jpg] and two thumbnails at positions 0 and 1. If the same response arrived again, the present lines would give imgList [x.jpg, y.jpg, x.jpg, y.jpg] and four thumbnails, the new two passing positions 2 and 3. With the reset in place the second pass gives [x.jpg, y.jpg] again, two thumbnails at 0 and 1. Now suppose the edit removed all pictures and case_pics is "". Today nothing would touch the row and both old thumbnails would stay. With the change the row is emptied and imgList is empty.

Since I am touching how pictures are laid out, I also remove the duplicate branch. The callback has one branch for values containing "|" that splits and loops, and a separate else-if branch for a non-empty value without "|". The second branch repeats the whole thumbnail construction, bitmap callback and click handler, and hard-codes position "0". Splitting a value without "|" on "\\|" yields a one-element array holding the whole value, so the loop handles it the same way. For "x.jpg" the loop adds x.jpg to imgList, index is 1 - 1 = 0, and the click passes "0" under "postion", exactly as the dedicated branch did. Keeping two copies of the thumbnail code would mean any future fix to one copy, like this reset, has to be remembered in the other. I therefore change the condition to !"".equals(binglidetailbean.case_pics) around the split loop and drop the else-if branch. For "" the result is unchanged, because the condition is false and nothing is added. Empty segments such as the one between "a||b" are still skipped by the check inside the loop.

Refetching also changes what a bad response means. Today the callback assigns JsonUtils.parseCaseDetail's result straight into binglidetailbean and returns if it is null. On the first load that is harmless, because nothing is on screen yet. On a reload, though, it would null the field while the previous case is still displayed. The 修改 button would then hand a null bean to the edit screen for a case the user can plainly see. I parse into a local first, return if it is null, and assign the field only on success. A reply that cannot be read then leaves the previous case and its bean together, still consistent with each other. On the first load the outcome is the same as before, since the field was null and stays null. The field comment and the comment at the parse have to say this now.

Other comments also become false and need mending. The onCreate comment claiming the fetch happens only there changes to say onActivityResult fetches again. The imgList comment gains a note that it is cleared with the photo row whenever a response is laid out. The initView comment about what the edit screen receives stays true, and it gains a sentence saying the screen is started for a result so the case can be refetched. The comment in the picture loop about reading the index after the add still holds. So does the one about the "postion" key.

Launching the screen from the patient detail screen does not change. That caller still sets the class and starts this activity, and this activity's own setResult(RESULT_OK) after a delete is untouched. The test that starts the activity through its runner still gets the same screen after the first load. The only difference visible to the edit screen is that it is now started for a result. An activity that never calls setResult is unaffected by that.

The deliberately untouched parts are the request URLs, the 20-second timeout and zero cache expiry, and the login check. Still untouched: the error layout's retry, the delete flow and the "imagesList" and "postion" extras. The cache expiry of zero matters here. It is what makes the second GET for the same case_id go to the server instead of returning the response from before the edit.

A test should pin a few things. After onActivityResult with the edit request code, a response with "a.jpg|b.jpg" must leave exactly two children in the photo row and imgList equal to [a.jpg, b.jpg], not four. A follow-up response with "" must leave the row empty. A single "a.jpg" must produce one thumbnail whose click sends "0" as the position. An unparseable reload must leave binglidetailbean and the text views as they were. The 修改 button should start the edit screen for a result rather than plainly.

@@ -64,8 +64,14 @@
 
 
     /**
+     * Request code used when opening the edit screen, so the case is fetched again when it closes.
+     */
+    private static final int REQUEST_EDIT_CASE = 1;
+
+    /**
      * Last parsed case detail. It stays null until a getCaseData response parses, and it is what
-     * the edit button hands to NewBingliActivity.
+     * the edit button hands to NewBingliActivity. A later response that does not parse keeps the
+     * previous value, which still matches what is on screen.
      */
     BingLiDetailBean binglidetailbean;
     String case_name = "";
@@ -74,7 +80,8 @@
     /**
      * Picture URLs in the order their thumbnails were added. Each thumbnail's click handler passes
      * this whole list plus its own index to CommonImgView, so an entry must be added here before
-     * the index for its view is computed.
+     * the index for its view is computed. It is cleared together with photo_view_layout whenever
+     * a response is laid out, so it only ever holds the pictures currently shown.
      */
     ArrayList<String> imgList = new ArrayList<String>();
 
@@ -92,8 +99,18 @@
         case_name = gIntent.getStringExtra("case_name");
 
         initView();
-        // The initial fetch happens only here, once per creation of the activity.
+        // The first fetch; onActivityResult fetches the case again after the edit screen closes.
         getCaseData(case_id);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved changes however it closed, so its result code is not
+        // relied on; the case is simply fetched again and the screen rebuilt from the response.
+        if (requestCode == REQUEST_EDIT_CASE) {
+            getCaseData(case_id);
+        }
     }
 
     public void getCaseData(final String case_id) {
@@ -144,11 +161,14 @@
                 dismissErrorLayout();
                 if (responseInfo != null) {
                     //解析数据
-                    binglidetailbean = JsonUtils.parseCaseDetail(responseInfo.result);
-                    // A response that does not parse leaves the text views and photo row empty.
-                    if (binglidetailbean == null) {
+                    BingLiDetailBean parsed = JsonUtils.parseCaseDetail(responseInfo.result);
+                    // A response that does not parse changes nothing: on the first load the text
+                    // views and photo row stay empty, on a reload the previous case and
+                    // binglidetailbean stay as they are.
+                    if (parsed == null) {
                         return;
                     }
+                    binglidetailbean = parsed;
                     //填充数据
                     if (binglidetailbean != null) {
                         tv_zhenduan_hos.setText(binglidetailbean.hos_name);
@@ -157,9 +177,15 @@
 
                         LogUtils.d("BingLiDetailBean" + binglidetailbean.case_pics);
 
+                        // A reload replaces the photo row instead of appending to it, so imgList
+                        // and the thumbnails hold this response's pictures only and every index
+                        // matches its thumbnail again.
+                        imgList.clear();
+                        photo_view_layout.removeAllViews();
                         if (binglidetailbean.case_pics != null) {
-                            //多张图片以|分隔
-                            if (binglidetailbean.case_pics.contains("|")) {
+                            //多张图片以|分隔; a value without | splits into one entry, so a
+                            // single picture takes the same path at index 0.
+                            if (!"".equals(binglidetailbean.case_pics)) {
                                 String[] images = binglidetailbean.case_pics.split("\\|");
                                 for (int i = 0; i < images.length; i++) {
                                     if (images[i] == null || "".equals(images[i])) {
@@ -216,48 +242,6 @@
                                     });
                                     photo_view_layout.addView(view);
                                 }
-                            } else if (!"".equals(binglidetailbean.case_pics)) {
-                                imgList.add(binglidetailbean.case_pics);
-                                ImageView view = new ImageView(MyBingliDetailActivity.this);
-                                view.setId((int) System.currentTimeMillis());
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
-                                view.setLayoutParams(params);
-                                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                view.setPadding(5, 5, 5, 5);
-
-                                bitmapUtils.display(view, binglidetailbean.case_pics,
-                                        new BitmapLoadCallBack<View>() {
-                                            @Override
-                                            public void onLoadCompleted(View container, String uri,
-                                                                        Bitmap bitmap, BitmapDisplayConfig config,
-                                                                        BitmapLoadFrom from) {
-                                                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                                                ((ImageView) container).setBackgroundDrawable(bd);
-                                            }
-
-                                            @Override
-                                            public void onLoading(View container, String uri,
-                                                                  BitmapDisplayConfig config, long total, long current) {
-                                                super.onLoading(container, uri, config, total, current);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(View container, String uri,
-                                                                     Drawable bd) {
-                                            }
-                                        });
-
-
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent tobigpic = new Intent(MyBingliDetailActivity.this, CommonImgView.class);
-                                        tobigpic.putStringArrayListExtra("imagesList", imgList);
-                                        tobigpic.putExtra("postion", 0 + "");
-                                        startActivity(tobigpic);
-                                    }
-                                });
-                                photo_view_layout.addView(view);
                             }
                         }
                     }
@@ -353,14 +337,15 @@
         }
         initTitleBackView();
         // The edit screen receives whatever binglidetailbean holds at tap time, which is null if
-        // the case has not loaded yet.
+        // the case has not loaded yet. It is started for a result so that the case is fetched
+        // again, and the saved changes shown, once it closes.
         initRightWordView("修改", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent tonewbingli = new Intent(MyBingliDetailActivity.this, NewBingliActivity.class);
                 tonewbingli.putExtra("BingLiDetailBean", binglidetailbean);
                 tonewbingli.putExtra("patient_id", patient_id);
-                startActivity(tonewbingli);
+                startActivityForResult(tonewbingli, REQUEST_EDIT_CASE);
             }
         });
     }
